Tapping the like count on a sent message row gives no visible response. The tap is only forwarded to the host, and the number and icon stay as they were until the host sets both again, so a slow reply makes the tap look lost.

Screens should be able to opt in to having the row show the new like state and count at once, and a second tap should take it back. The host should also be able to ask the row whether it currently shows as liked. Screens that do not opt in must behave exactly as today.

A tap on `tv_prise` does one thing today: if a callback is registered, the row calls `callBack(0)`. Nothing in that branch touches `mTvPrise`, so the number and the icon beside it stay put. Any visible change depends on the host calling `setPriaseNum` and `setPriaseStatus` afterwards, which it probably does once a reply has come back. Until then the user cannot tell a registered tap from a missed one, and is likely to tap again.

The row cannot help at present because it forgets what it is told. `setPriaseNum` turns the count into text and drops the number, and `setPriaseStatus` picks an icon from `up_status` and drops that too. Reading the count back out of the label would mean parsing display text, which breaks as soon as the label holds something that is not a number. So the first need is to keep both values in fields, written by the same setters that draw them, so that what is remembered and what is displayed cannot drift apart.

With those two values the tap can be worked out locally. If the row is liked, the status goes to 0 and the count drops by one; otherwise the status goes to 1 and the count rises by one. I route both through the existing public setters instead of writing to `mTvPrise` again. The icon choice with its API level check stays in one place, and the remembered values are refreshed along the way, so a second tap starts from the right state.

This has to be opt-in. The row is created inside view holders by more than one adapter, and I do not know that every host treats a second tap as withdrawing the like. A host that ignores it, or that only ever adds likes, would show a wrong number if the row flipped by itself. The host may also be doing its own update inside the callback already. A boolean that is false by default leaves all of those as they are: the tap branch then goes straight to `callBack(0)`, and the setters produce the same text and icon as before.

Order matters inside the tap. I change the display first and forward code 0 second. If the host calls the setters from within the callback, its values land last and win, which is right because the setters take absolute values, not differences. The other order would apply my step on top of a count the host has just corrected, and one tap could count twice. The flip also sits inside the existing null check, so a tap before any callback is registered is still ignored, as the class comment promises.

Take a row given count 12 and status 0. Under the present lines a tap leaves "12" with the gray icon and sends code 0. With the option on, the same tap shows the blue icon and "13", then sends code 0. A second tap goes back to gray and "12" and sends code 0 again. With the option off, both taps leave "12" and gray, exactly as now.

Inconsistent input needs a decision. A row given count 0 and status 1 would go to "-1" on a tap if I simply subtracted, and a negative like count is nonsense on screen, so the step down stops at 0. A status other than 1 already gets the gray icon, so I treat every such value as not liked, which keeps the toggle in agreement with what the user sees. If no count has been set yet, the field starts at 0 and the first tap shows "1".

The callback carries only the code 0, with no direction. Once the row flips by itself, the host may want to know which way it went when it builds its request, and its own data may not have been updated yet. A small query, `isPriased`, answers that from the remembered status. Since the flip comes before the callback, asking from inside the callback gives the new state. With the option off it reports what was last set.

The local change is a guess until the host confirms it, and the row has no notion of a failed request. Undoing it is the host's job: calling the two setters with the old values restores the display. The adapters fill rows from a list by position, so a row that is bound again from an item nobody updated goes back to the old count. I put both points in the comment on the option, because someone switching it on needs to know them.

Tests should pin down the default first: option off, a tap sends 0 and changes neither text nor state. With the option on they should cover 12 to 13 and back to 12, the stop at 0, a tap without a callback changing nothing, and a callback that sets the count to 40 leaving "40" on screen. A check that `isPriased` is already true inside the callback of a first like would fix the order for good.

@@ -3,6 +3,8 @@
  * with its icon, and a revoke button. The host fills it through the setters and registers a
  * SocketItemCallBack with setItemCall. Like taps are then forwarded as code 0 and revoke taps as
  * code 1, so the host decides what happens. Taps made before a callback is set are ignored.
+ * With setInstantPriase(true) a like tap also updates the icon and count at once, just before it
+ * is forwarded.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -66,10 +68,30 @@
 
     /**
      * The count is turned into a String first, because TextView.setText with a bare int would
-     * treat it as a string resource id.
+     * treat it as a string resource id. The number itself is kept as the starting point for an
+     * instant like tap.
      */
     public void setPriaseNum(int up_num) {
+        mUpNum = up_num;
         mTvPrise.setText(up_num + "");
+    }
+
+    /**
+     * Off by default. When on, a like tap switches the icon and moves the count by one before the
+     * callback gets code 0, and a tap on a liked row takes the like back. The host still owns the
+     * real values: it should update its own data, or a rebind shows the old ones again, and if
+     * the request fails it should call setPriaseNum and setPriaseStatus with the old values.
+     */
+    public void setInstantPriase(boolean instantPriase) {
+        mInstantPriase = instantPriase;
+    }
+
+    /**
+     * Tells whether the row currently shows as liked. Inside the callback for an instant like tap
+     * this is already the new state.
+     */
+    public boolean isPriased() {
+        return mUpStatus == 1;
     }
 
     public void setTvUserName(String msg) {
@@ -101,6 +123,10 @@
                 break;
             case R.id.tv_prise:
                 if (mSocketItemCallBack != null) {
+                    // Before the callback, so values the host sets in there win.
+                    if (mInstantPriase) {
+                        togglePriase();
+                    }
                     mSocketItemCallBack.callBack(0);
                 }
                 break;
@@ -110,6 +136,23 @@
 
     private TextView mTvPrise, mTvRevoke;
     private SocketItemCallBack mSocketItemCallBack;
+    private boolean mInstantPriase;
+    private int mUpNum;
+    private int mUpStatus;
+
+    /**
+     * Goes through the setters, so the kept values and the display change together. The count
+     * never drops below 0, even if the host passed a liked row with a count of 0.
+     */
+    private void togglePriase() {
+        if (isPriased()) {
+            setPriaseStatus(0);
+            setPriaseNum(Math.max(mUpNum - 1, 0));
+        } else {
+            setPriaseStatus(1);
+            setPriaseNum(mUpNum + 1);
+        }
+    }
 
 
     /**
@@ -136,9 +179,11 @@
     /**
      * Only the value 1 gives the blue icon; 0 or any other value gives the gray one. On API 17 and
      * up the icon is set on the start side, which is the right side in a right-to-left layout.
-     * Older versions have no relative variant and place it on the left.
+     * Older versions have no relative variant and place it on the left. The status is kept for
+     * isPriased and for the next instant like tap.
      */
     public void setPriaseStatus(int up_status) {
+        mUpStatus = up_status;
         if (up_status == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mTvPrise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.prise_icon_blue, 0, 0, 0);
